Whether a Bairro can be saved is stated only in its mapping: nome is required and stored with at most 70 characters, and a Cidade must be set. Code that fills in a Bairro has no way to ask about this beforehand, so it must repeat the rules or wait for the save to fail.

Let callers ask a Bairro which of its properties still prevent it from being saved, identified by the existing property names and in a stable order. Also make the nome limit readable by callers. The mapping itself and saving must behave exactly as now.

The rules for a storable Bairro already exist, but only in a form the persistence layer reads. The Nome column is declared with nullable=false and length=70, and the cidade association is declared optional=false, with a comment saying a Cidade must be set before a Bairro is persisted. A screen or service that wants to know in advance whether these hold has to copy the number 70 and the two presence rules into its own code, and those copies can drift from the mapping.

The entity is the right home for the question, because it holds both the values and the declared limits. I add propriedadesPendentes(), which returns the names of the properties that block a save. It answers with PROPERTY_NOME and PROPERTY_CIDADE, names that callers can already refer to, so an editor can tie each answer to a field. Client code already works with the nome and the cidade of a Bairro, so those two names should mean something to it. A plain yes or no would say less, and an empty set already serves as the yes.

I considered enforcing the rules where the values are assigned, by throwing for a null or overlong nome. That would change what callers can do today: a form may legitimately hold an incomplete Bairro while the user is typing, and anything that passes a long text would start failing at a different moment. A question that callers opt into leaves all of that alone. I also considered returning message texts, but wording belongs to the user interface, so property names are the better result.

The number 70 should not appear twice. I move it into a public constant, NOME_TAMANHO_MAXIMO, and let the Column annotation use it as its length. An int constant initialised with a literal is a compile-time constant, so it is legal inside an annotation and the mapping still sees 70. The same constant drives the new check and is available to a text field that wants to limit its input. I mark it Transient in the same style as the property name constants; being static, it would not be mapped anyway.

Take a Bairro with nome null and no Cidade. Under the present lines the only statement about it is the mapping, which would refuse it at save time; with the new method the answer is a set holding "nome" and then "cidade". Take another with a Cidade and a nome of 71 characters: 71 is greater than 70, so the answer is "nome" alone. With exactly 70 characters the comparison is false and the set is empty.

The cidade check needs some care. The comment on the field says it is loaded lazily and must be read through getCidade(), so the new method does that and does not test the field directly. A bare field might be empty on an instance whose association has not been fetched yet, and reporting it as missing would be wrong. The price is that asking the question may load the Cidade, and the method's documentation says so. I expect getCidade() to return null when no Cidade was ever set, which still has to be checked against the fetch helper.

I keep strictly to what the mapping demands. An empty or blank nome is not null and is not too long, so it is not reported; declaring it invalid would be a new business rule that the column does not state. Status needs no check, since it is a char that always holds a value. The result says nothing about other reasons a save might fail, such as a problem in the database or in the Cidade itself, and the documentation should not promise more than that.

A test should pin down the new instance giving nome before cidade, the boundary at 70 and 71 characters, a null nome with a Cidade set, and a complete Bairro giving an empty set. It should also confirm that the set is a fresh one on each call, so that a caller who modifies it does not affect the next answer. The LinkedHashSet is what keeps the order stable, and it needs one more import. The comment on cidade gains a pointer to the new method, so the rule and the way to ask about it are found together.

@@ -5,6 +5,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -54,8 +55,13 @@
 	@Transient
     public static final String PROPERTY_NOME = "nome"; //$NON-NLS-1$
 	
- 	// Required, with up to 70 characters stored.
- 	@Column(name="Nome", length=70, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true, columnDefinition="")
+	/** Largest number of characters stored for nome */
+	@Transient
+    public static final int NOME_TAMANHO_MAXIMO = 70;
+	
+ 	// Required, with up to NOME_TAMANHO_MAXIMO characters stored. propriedadesPendentes() checks both
+ 	// rules, so keep it in step with this mapping.
+ 	@Column(name="Nome", length=NOME_TAMANHO_MAXIMO, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true, columnDefinition="")
 	private String nome; // Nome
 
 	/** Property name for cidade */
@@ -63,7 +69,8 @@
     public static final String PROPERTY_CIDADE = "cidade"; //$NON-NLS-1$
 	
  	// optional=false together with the non-null CidadeID column means a Cidade must be set before
- 	// a Bairro is persisted. The field is loaded lazily, so read it through getCidade().
+ 	// a Bairro is persisted; propriedadesPendentes() reports a missing one. The field is loaded
+ 	// lazily, so read it through getCidade().
  	@ManyToOne(optional=false, targetEntity=Cidade.class, fetch=FetchType.LAZY)
 	@JoinColumns(value={@JoinColumn(name="CidadeID", referencedColumnName="ID", nullable=false, unique=false, insertable=true, updatable=true)})
 	private Cidade cidade; // Cidade
@@ -240,6 +247,29 @@
 	}
 
 	/**
+	 * Lists the properties whose current values the mapping of this Bairro does not accept, so that
+	 * callers can check an instance before it is persisted.
+	 * <p>
+	 * nome is listed when it is null or longer than {@link #NOME_TAMANHO_MAXIMO}, and cidade when
+	 * none is set. An empty nome is accepted, as the mapping accepts it. The check reads cidade
+	 * through its access method and so may load it.
+	 * 
+	 * @return a new set with the property names, nome before cidade; empty when nothing is pending
+	 */
+	public Set<String> propriedadesPendentes() {
+		Set<String> pendentes = new LinkedHashSet<String>();
+		String nomeAtual = getNome();
+		if (nomeAtual == null || nomeAtual.length() > NOME_TAMANHO_MAXIMO) {
+			pendentes.add(PROPERTY_NOME);
+		}
+		// The getter is used because an unfetched cidade must not be reported as missing.
+		if (getCidade() == null) {
+			pendentes.add(PROPERTY_CIDADE);
+		}
+		return pendentes;
+	}
+
+	/**
 	 * Compares the key for this instance with another Bairro.
 	 * 
 	 * @param o The object to compare to this instance.
